Fetching web links fails too quietly. A row that cannot be stored is dropped with no trace. A failed request with no message shows an empty toast, and its log line names the wrong method. Rejected rows should be logged and failures should say something useful.

In onSuccess the Urls table is cleared and each returned record is inserted. When an insert throws SQLException, the catch block is empty. The row is skipped and the loop goes on, but nothing records which link was lost. If later getUrl(Type) returns nothing for one type, there is no way to tell whether the server never sent it or the insert failed. The skip-and-continue behaviour is deliberate and the comment says so, so I keep it. I only make the failure visible.

In the catch block I count the failure and log it with Log.e. The message includes the record's toString and the exception itself. I also count successful inserts, and after the loop I write one warning when any row failed. I use counters rather than the size of res.records, because I would have to check whether records is an array or a list, and counting works either way. I update the existing comment so it says the row is logged as well as skipped.

onFailure passes error.getMessage() straight to Toast.makeText. For an Error built without a message, that value is null, so the user sees an empty toast. The log line says "go into perLoadInfo onFailture error===", which names a method that is not this one and is logged at debug level without the stack trace. I fall back to a fixed text when the message is null or empty. I log at error level with the Throwable attached, so the cause chain is kept. The toast text stays the same whenever a message exists.

Two examples. A record whose insert throws is silently skipped today; afterwards it is still skipped, but there is one error log naming it and a warning such as "1 web link(s) could not be stored, 4 stored". A failure with error.getMessage() == null shows an empty toast today; afterwards it shows "Failed to load web links". A test should check that a failing insert does not stop later rows, that the counts are right, and that the fallback text appears only for a null or empty message.

@@ -61,24 +61,36 @@
 				// Clearing first makes the table hold only the latest response instead of
 				// accumulating duplicates.
 				db.execSQL("delete from Urls;");
+				int stored = 0;
+				int failed = 0;
 				for (BWebLink _url : res.records) {
 					String sql = "insert into Urls (Type,Name,Url) values (?,?,?)";
 					try {
-						// PicUrl is not stored. A row whose insert throws SQLException is skipped
-						// and the loop continues.
+						// PicUrl is not stored. A row whose insert throws SQLException is logged,
+						// skipped and the loop continues.
 						db.execSQL(sql, new Object[] { _url.Type, _url.Name, _url.Url });
+						stored++;
 					} catch (SQLException ex) {
+						failed++;
+						Log.e(TAG, "failed to store web link " + _url, ex);
 					}
+				}
+				if (failed > 0) {
+					Log.w(TAG, failed + " web link(s) could not be stored, " + stored + " stored");
 				}
 			}
 
 			@Override
 			public void onFailure(Error error) {
-				// On failure the stored links stay untouched and the error message is shown as a
-				// short toast.
-				Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT)
+				// On failure the stored links stay untouched and the error message (or a fallback
+				// text when it has none) is shown as a short toast.
+				String message = error.getMessage();
+				if (message == null || message.length() == 0) {
+					message = "Failed to load web links";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT)
 						.show();
-				Log.d(TAG, "go into perLoadInfo onFailture error===" + error);
+				Log.e(TAG, "fetch web links failed: " + message, error);
 			}
 		}).execute(req);
 	}
